The friends list always shows groups in the order of the list it is given. A screen that wants the newest groups first has to copy and reverse the list on every change. The item content should be able to render the same list back to front, with the current order staying the default.

Each index the lazy list asks for is read straight from the captured list with `this.$items.get(index)`, so the order on screen is always the list order. The list is fixed when the lambda is constructed. The only way to show it back to front is to build a reversed copy before constructing it. That costs an allocation each time the groups change, and it keeps two lists that can drift apart. The mapping from index to item is this class's own job, so the choice of order belongs here.

I add a second constructor that takes a `reversed` flag and stores it in a public final `$reversed` field next to the other captured values. The existing four-argument constructor delegates to it with `false`. The call in the scaffold, `new LazyGroupItems(groups, onGroupSelect, flags, onGroupShare)`, therefore still compiles and renders in list order. I considered wrapping the list in a reversed view at construction. I prefer a plain index calculation at the single place the item is read, because `$items` then stays the list the caller passed in.

At the lookup, the index becomes `this.$items.size() - 1 - index` when `$reversed` is set and stays `index` otherwise. The existing comment there says the index must lie within `$items`. I extend it to say that the reversed index maps 0 to the last item. Bounds still hold. With three items, index 3 gives -1 when reversed and 3 when not, and `get` throws in both cases as it does today. The skip check looks only at the index, the change flags and whether the composer allows skipping. That is still sound, because `$reversed` is fixed for the instance just like the list, and a different order needs a new instance, as a different list already does.

For items [A, B, C], index 0 renders A today and still renders A without the flag. With the flag it renders C, and index 2 renders A. A test should pin down both orders for the same list. It should also check that an index equal to the size throws under either setting, and that the four-argument constructor leaves `$reversed` false.

@@ -25,12 +25,22 @@
     public final List<GroupItem> $items;
     public final Function1<GroupItem, Unit> $onGroupClick;
     public final Function1<GroupItem, Unit> $onGroupShare;
+    public final boolean $reversed;
 
     public LazyGroupItems(List<GroupItem> items, Function1<? super GroupItem, Unit> onGroupClick, int changed, Function1<? super GroupItem, Unit> onGroupShare) {
+        this(items, onGroupClick, changed, onGroupShare, false);
+    }
+
+    /**
+     * When reversed is true, index 0 renders the last item of the list, so the groups are shown
+     * back to front without copying the list.
+     */
+    public LazyGroupItems(List<GroupItem> items, Function1<? super GroupItem, Unit> onGroupClick, int changed, Function1<? super GroupItem, Unit> onGroupShare, boolean reversed) {
         super(4);
         this.$items = items;
         this.$onGroupClick = (Function1<GroupItem, Unit>) onGroupClick;
         this.$onGroupShare = (Function1<GroupItem, Unit>) onGroupShare;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -49,8 +59,9 @@
         // composer.changed(index): 32 if changed, 16 if not. The row is skipped only when the
         // flags show no change and skipping is allowed.
         if (((((changed & 112) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 721) ^ 144) != 0 || !composer.getSkipping()) {
-            // The index must lie within $items, otherwise get throws.
-            GroupItem groupItem = this.$items.get(index);
+            // The index must lie within $items, otherwise get throws. With $reversed, index 0
+            // maps to the last item.
+            GroupItem groupItem = this.$items.get(this.$reversed ? this.$items.size() - 1 - index : index);
             // Adapters are remembered against the callback identity, so a new one is made only
             // when that callback changes. Both groups must stay in this order.
             composer.startReplaceableGroup(-3686930);
